Layers can report that their sub-layer contents have changed, and the wrapper already knows how to deliver that event and how to remove such a callback on teardown. However, there is no way to subscribe to it. Callers need to register, replace and clear a sub-layer content change listener, the same way they already can for load, load-status and request events.

The wrapper already has most of the parts for sub-layer content change notifications. It keeps a callback handle, `mSubLayerContentChangedCallbackHandle`, and a weak listener, `mSubLayerContentChangedCallbackListener`. Its `destroySubLayerContentChangedCallback` removes the callback only when the handle is non-zero, and `onSublayerChanged` forwards to the listener if it is still reachable. Nothing ever assigns either field a value other than its default, though. The handle therefore stays 0, the teardown guard always skips, and `onSublayerChanged` always finds a null listener. The other three callbacks each have a public registration method. This one has none, so sub-layer changes cannot be observed through this class, even though `getObservableItems` exposes the collection whose changes this event would signal.

The obvious model is the replace-then-register pattern used by `addUpdateListener`, `addLoadStatusListener` and `register`. First call the matching destroy method, so at most one callback is installed. If the listener is non-null, store it in a `WeakReference` and keep the handle returned by a native set call that receives `this`, not the listener. I follow that pattern exactly. One alternative is a list of listeners, but the single-slot weak-reference design is what the fields and `onSublayerChanged` already assume. Another is to hold the listener strongly, but that would break the "registering does not keep it alive" rule the other callbacks follow. The native side probably calls back into `onSublayerChanged` on the wrapper, just as it does for the other `on*` methods. It needs a setter declared next to `nativeDestroyLayerSubLayerContentChangedCallback`, taking the layer handle and the wrapper object and returning the callback handle as a long, like the other three setters. I name the public method `addSubLayerContentChangedListener` to match `addLoadStatusListener`. It implements no interface method, so it carries no `@Override`.

Edge cases. Passing null only clears an existing registration, because the destroy call runs first and nothing is installed afterwards. Registering twice removes the first native callback before installing the second, so no orphaned callback is left. Teardown already calls `destroySubLayerContentChangedCallback` through the helper that `release` invokes before `nativeDestroy`, so no change is needed there. Once a real handle is stored, that guard starts doing its job. If the listener is collected while still registered, `onSublayerChanged` sees `get()` return null and does nothing. The native callback stays installed until replacement or release, which is the same behaviour as the load-status callback. The registration passes `this.handle` directly, as the siblings do.

As an example, take a layer and a `VoidListener` L. Today, calling nothing is the only option, and any native change event reaches `onSublayerChanged` with a null listener and is dropped. The handle stays 0, so `dispose` removes nothing. With the change, `addSubLayerContentChangedListener(L)` stores a non-zero handle from native code, and a change in the sub-layer contents leads to `L.onEvent()`. A later `addSubLayerContentChangedListener(null)` passes the stored handle to the native destroy call, then resets the handle to 0 and the listener to null.

A test should check three things. Registering then mutating sub-layer contents invokes the listener once. Registering null afterwards stops delivery. Disposing a layer with a registered listener does not fail and leaves no callback behind.

@@ -443,6 +443,18 @@
         if (requestListener != null) {
             this.mRequestRequiredCallbackListener = new WeakReference<>(requestListener);
             this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+        }
+    }
+
+    public void addSubLayerContentChangedListener(VoidListener voidListener) {
+        // Same replace-then-register pattern as addLoadStatusListener; a null listener only
+        // removes the current sub-layer content callback. Events arrive through onSublayerChanged.
+        destroySubLayerContentChangedCallback();
+        if (voidListener != null) {
+            this.mSubLayerContentChangedCallbackListener = new WeakReference<>(voidListener);
+            // As with the other callbacks, native code is given this wrapper, and the returned
+            // handle is kept so teardown or a later registration can remove the callback.
+            this.mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(this.handle, this);
         }
     }
 
@@ -571,6 +583,7 @@
     private static native long nativeSetRequestRequiredCallback(long paramLong, Object paramObject);
     private static native void nativeDestroyLayerRequestRequiredCallback(long paramLong1, long paramLong2);
     private static native void nativeSetShowInLegend(long paramLong, boolean paramBoolean);
+    private static native long nativeSetSubLayerContentChangedCallback(long paramLong, Object paramObject);
     private static native void nativeDestroyLayerSubLayerContentChangedCallback(long paramLong1, long paramLong2);
 
     @Override
